The timeline list gives no sign of what happens when it loads its next page. While more entries are being fetched, the list simply stops at the last loaded one. If that fetch fails, it still stops there, so a broken connection looks exactly like the end of the member's history, and the user has no way to continue from that point. Below the last entry, please show progress while the next page loads, and a short error message with a way to retry when it fails. Existing entries, date headers and dividers should stay as they are.

The list is built purely from paging entries. As the comment at the top says, each index reads its entry from the paging items, and the entry becomes either a data row through TimelineDataItem or a DateHeader. After the when over the entry type closes, the function ends. Nothing looks at the load state that LazyPagingItems carries, so the state of the next page never reaches the screen.

This matters most when a load fails. Paging does not repeat a failed append just because the user scrolls again; it waits for retry() or a refresh. With the present code, a single network failure on the second page therefore leaves a timeline that looks finished. A slow load has a milder form of the same problem, because the user reaches the bottom and cannot tell whether more entries are coming.

I want to handle this in this class, because it already receives the paging items and the LazyListScope, which are all that a footer needs. TimeLinesBottomSheet constructs TimeLineItemContent and immediately invokes it on its list scope, so a footer emitted here appears without any change to that call. A separate callback or constructor parameter for retrying would only force the caller to pass back something that timeLinesPagingItems can already do. Reading loadState.append while the list content is being built also works with Compose, because it is snapshot state: when it changes, the content is built again and the footer appears or disappears.

The footer depends on three cases. Loading adds one slot with a CircularProgressIndicator. Error adds one slot with a message in the error colour and a TextButton that calls retry(). NotLoading adds nothing, whether paging is idle or has reached the end. I branch only on append. The first load has no last entry to sit under, and the sheet probably has its own way of presenting it, which should be checked separately. Prepend is also left out, because a slot that comes and goes above the first entry would push the whole list down.

Take a timeline with 20 loaded entries, at indices 0 to 19, where the request for the next page has failed. Today the list ends at index 19 and shows nothing else. With the footer, index 20 holds the error message and the Retry button. Pressing the button moves append to Loading, so index 20 shows the progress indicator instead. If the load then brings 20 more entries, index 20 becomes an ordinary entry and the footer is gone. If the same timeline has instead reached its end, append is NotLoading and the list stops at index 19, as it does now.

I deliberately give the footer slot no key. With a key, the lazy list would try to keep following the footer if it happened to be the first visible item, and a newly loaded page could then be skipped over. Without one, the position stays tied to the index, so the new entries appear where the indicator was.

The two cases share their layout, so a small private composable holds a full-width Column with centred content and 20.dp of vertical padding, which keeps the footer apart from the last entry. It draws no divider, because dividers belong between entries and the footer is not one. The message and button label are plain literals. The application probably keeps its texts in string resources, so moving them there is a sensible follow-up if it is translated. The header comment describes what the class renders, so it has to mention the footer too.

A test should use paging data with fixed load states. With append set to Loading it should find a progress indicator after the last entry. With Error it should find the message and check that pressing Retry triggers a new load. With NotLoading, both with and without the end reached, it should find neither, and the number of list slots should equal the number of entries.

@@ -2,7 +2,9 @@
  * Renders the timeline paging entries into a lazy list. Each index reads its entry from the paging
  * items and draws a divider above every entry except the first. Data entries are then shown
  * through TimelineDataItem, and Header entries are shown as a DateHeader. The member, selection
- * callback, map type and save-place callback are only passed on to TimelineDataItem.
+ * callback, map type and save-place callback are only passed on to TimelineDataItem. Below the last
+ * entry, a footer shows progress while the next page loads, or an error with a retry button when
+ * that load has failed.
  */
 package com.galnero.my.family.ui.modal
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.galnero.my.family.data.local.country.LatLngUi
 import com.galnero.my.family.data.remote.retrofit.data.MemberOrRequest
@@ -68,5 +75,43 @@
                 else -> {}
             }
         }
+        appendFooter(scope)
+    }
+
+    // Adds at most one slot after the entries. It has no key on purpose: the scroll position then
+    // stays at this index, where the first entry of the new page will appear.
+    private fun appendFooter(scope: LazyListScope) {
+        when (timeLinesPagingItems.loadState.append) {
+            is LoadState.Loading -> scope.item {
+                TimeLineAppendFooter { CircularProgressIndicator() }
+            }
+
+            is LoadState.Error -> scope.item {
+                TimeLineAppendFooter {
+                    Text(
+                        text = "Could not load more of the timeline",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    // Paging does not repeat a failed page on scrolling; it has to be asked to.
+                    TextButton(onClick = { timeLinesPagingItems.retry() }) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+
+            // Idle, or the end of the timeline is reached.
+            is LoadState.NotLoading -> {}
+        }
     }
 }
+
+@Composable
+private fun TimeLineAppendFooter(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
